A downloaded server.sqlite is trusted as soon as its image list can be read. That read only touches the image columns. A truncated or damaged download, or one built with an older schema (say Product without MiniProgramId), can pass it and then be renamed over local.sqlite. From then on the product, story or store readers throw on every screen. The DAO should be able to say, without throwing, whether a downloaded file has every table and column its readers query and passes SQLite's own integrity check. The updater can then keep the current local.sqlite and reject a bad download.

Today every reader funnels into `query`. It opens a file with `OPEN_READONLY`, runs one `rawQuery`, maps each row with a `RowMapper` and closes the database in a `finally`. Nearly all readers point it at local.sqlite. `getServerImageNames` is the only one that opens server.sqlite, and its UNION selects only the image-name columns of six tables. As far as I can tell from how the program uses it, the update path calls `getServerImageNames`, downloads those images, and then renames the server file over local.sqlite with `renameTo`. So the only thing that stands between a freshly downloaded file and the live database is a query that ignores most of the schema.

That is the weakness. Suppose the server file has a Product table without MiniProgramId. `SELECT PImgName FROM Product` inside the UNION still works. The images are fetched and the rename goes ahead. Then `getProductBySerialID` and `getProductDetailByProductID` fail with "no such column". The same happens if Store is missing entirely, because the image query never mentions Store. A file that is structurally damaged past the pages this UNION touches also gets through, since nothing asks SQLite to look at the rest of it. Once the rename has happened, the good local.sqlite is gone.

What I want is one public check on the downloaded file that answers true or false. It should look at the whole contract the readers rely on: every table they query and every column they name, including those that appear only in WHERE or ORDER BY. Examples are `PvID` in the ProductVideo ordering, `PID` in its filter, and `SID` in the Story and Store orderings. It should also run `PRAGMA quick_check`, which walks the file and reports damage without the cost of a full integrity check. It must not throw. The point is to let the update keep the old database, not to surface another exception.

To make that check possible I first pull the cursor loop out of `query` into a `readRows` helper that works on an already open `SQLiteDatabase` and leaves closing to the caller. `query` keeps its exact behaviour. It still opens read-only outside the try, so a missing file still throws as the comment says. It still closes the cursor through try-with-resources before the database is closed in `finally`, and any exception from `rawQuery` or a mapper still reaches the caller. The difference is that the check can open the file once and run all eight PRAGMA statements on one connection instead of reopening it for each table.

The expected schema goes into a `REQUIRED_COLUMNS` map from table name to column names. I use a `LinkedHashMap` filled in a static block so the tables are checked in a stable order. The lists are copied from the SELECTs in this class: Story with SID, STitle, SContent, SImageName, through Store with SID, SArea, SName, SAddress, SPhone. I considered deriving the list by parsing the SQL strings or by dry-running every reader against the server file. Parsing is fragile. Dry-running would mean running `getProductBySerialID` and friends with made-up ids just to see whether they throw. An explicit table keeps the contract readable, and a comment tells the next person to update it alongside the SELECTs.

For the column lookup I use `PRAGMA table_info(<table>)`. It returns one row per column with the name at index 1, and it returns no rows at all for a table that does not exist. A missing table and a missing column therefore fall out of the same test. PRAGMA arguments cannot be bound through `?`, so the table name is concatenated. That is harmless because the names come only from the constant map. SQLite resolves column names without regard to case, so I upper-case both sides with `Locale.ROOT`. Then a server file that declares `miniprogramid` is accepted exactly when the readers' queries would accept it, and the comparison does not vary with the device locale.

`quick_check` answers with a single row reading "ok" when it finds nothing wrong, and with one row per problem otherwise. So I accept only a one-row result equal to "ok", ignoring case.

The public method is `isServerSQLiteUsable(Context)`, sitting next to `getServerSQLiteFile`, which already names the same file for the downloader and the rename. It returns false right away when the path is not a regular file. The open is wrapped separately in a catch of `SQLiteException`, because opening a file that is not a database may fail there. It may also succeed lazily and fail on the first statement, so the checks themselves run inside a second try that also catches `SQLiteException` and closes the database in `finally`. The cannot-open, corrupt and not-a-database cases are probably all subclasses of `SQLiteException`, which is why that one catch is enough. I add `SQLiteException` to the android imports, and `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` to the java.util ones.

Two worked cases. First, a server.sqlite of zero bytes, which a failed transfer can leave behind. SQLite opens an empty file as an empty database. Today `getServerImageNames` gets through the open and then throws on `rawQuery` with no such table ProductSeriesGroup. The caller sees an exception rather than a clear answer. With the new check, `quick_check` returns "ok" because there is nothing to be wrong. `table_info(Story)` then returns no rows, SID is not in the empty set, and the method returns false.

Second, the Product-without-MiniProgramId file from above. Today the image query succeeds and the list of names comes back. The rename happens, and the next product screen throws. With the check, Story, ProductSeriesGroup and everything else pass until Product. There the upper-cased set holds PID, GID, PNAME, PSUBNAME, PDESC, PIMGNAME but not MINIPROGRAMID, so the method returns false before any image is downloaded.

Nothing existing changes for callers. Every reader keeps its SQL, its mapper, its return value and its exceptions, and `getServerSQLiteFile` is untouched. The header comment, the class Javadoc and the comment inside `getServerImageNames` need a sentence each. They should mention the new check, note that the image query reads only image columns, and say that the check should come first. The existing line that every reader goes through `query` stays true, because the check is not a reader and uses `readRows` directly. The update flow still has to be taught to call the check before `downloadImages` and the rename, and probably to delete the rejected file. That belongs with the code that owns the download.

I deliberately keep the check to structure and integrity and leave content alone. An empty Store or Video table is legitimate data, not a broken download, so requiring rows would reject valid updates. I also leave out a full `integrity_check`. It also verifies index contents, and `quick_check` is enough to spot a truncated or mangled file without the extra time on a phone.

Tests should pin down several cases. A well-formed fixture returns true. A missing server file returns false without throwing. A zero-byte file returns false. A file with one reader column dropped returns false, and one with a whole table dropped does too. A file whose column names differ only in case returns true. A file of random bytes returns false. A regression case should check that `getAllSerial` and the store ordering still return what they did, because `query` now delegates to the new helper.

@@ -4,13 +4,16 @@
  * goes through query, which opens the file read-only, walks the cursor with a per-query RowMapper
  * and closes the database before returning. All readers but one use local.sqlite.
  * getServerImageNames reads the downloaded server.sqlite, whose image list must be taken before
- * that file is renamed over local.sqlite.
+ * that file is renamed over local.sqlite. isServerSQLiteUsable checks that same file for damage
+ * and for every table and column the readers name, so a broken or outdated download can be
+ * rejected before it replaces local.sqlite.
  */
 package com.tordera.brandapp.data.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.tordera.brandapp.data.models.Download;
 import com.tordera.brandapp.data.models.Product;
@@ -22,11 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Read-only queries on the brand content in the database path's local.sqlite. Each call opens
- * and closes the database, so the file can be replaced between calls.
+ * Read-only queries on the brand content in the database path's local.sqlite, and a check that a
+ * downloaded server.sqlite can take its place. Each call opens and closes the database, so the
+ * file can be replaced between calls.
  */
 public class AppRecordDAO {
     private static final String TAG = AppRecordDAO.class.getSimpleName();
@@ -39,6 +48,24 @@
     private static final String SERVER_SQLITE = "server.sqlite";
 
     /**
+     * Every table the readers query, with each column their SELECTs name, including the columns
+     * used only in WHERE or ORDER BY. A database that lacks any of them makes at least one reader
+     * throw, so a server.sqlite is only fit to replace local.sqlite when it has them all. Keep this
+     * in step with the SELECTs below.
+     */
+    private static final Map<String, String[]> REQUIRED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_COLUMNS.put("Story", new String[] {"SID", "STitle", "SContent", "SImageName"});
+        REQUIRED_COLUMNS.put("ProductSeriesGroup", new String[] {"GID", "GName", "GImageName"});
+        REQUIRED_COLUMNS.put("Product", new String[] {"PID", "GID", "PName", "PSubName", "PDesc", "PImgName", "MiniProgramId"});
+        REQUIRED_COLUMNS.put("ProductVideo", new String[] {"PvID", "PID", "PvTitle", "PvContent", "PvTime", "PvYoutubeUrl", "PvYoukuUrl", "PvImageName"});
+        REQUIRED_COLUMNS.put("Video", new String[] {"VID", "VTitle", "VContent", "VYoutubeUrl", "VYoukuUrl", "VImageName"});
+        REQUIRED_COLUMNS.put("Download", new String[] {"DID", "DTitle", "DImageName"});
+        REQUIRED_COLUMNS.put("Store", new String[] {"SID", "SArea", "SName", "SAddress", "SPhone"});
+    }
+
+    /**
      * Builds one object from the cursor's current row by column position, so the column order in
      * each SELECT must match the indexes its mapper reads.
      */
@@ -51,6 +78,63 @@
      */
     public static File getServerSQLiteFile(Context context) {
         return context.getDatabasePath(SERVER_SQLITE);
+    }
+
+    /**
+     * Whether the downloaded server.sqlite is fit to replace local.sqlite: the file exists, opens
+     * as a SQLite database, passes SQLite's quick check and has every table and column the readers
+     * here query. Returns false instead of throwing, so an update can keep the current
+     * local.sqlite and drop a bad download before any image is fetched for it.
+     */
+    public static boolean isServerSQLiteUsable(Context context) {
+        File database = getServerSQLiteFile(context);
+        if (!database.isFile()) {
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            return passesQuickCheck(db) && hasRequiredColumns(db);
+        } catch (SQLiteException e) {
+            // A file that opens but is not a database usually fails on its first statement.
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * PRAGMA quick_check answers with a single "ok" row when it finds no damage, and with one row
+     * per problem otherwise.
+     */
+    private static boolean passesQuickCheck(SQLiteDatabase db) {
+        List<String> result = readRows(db, "PRAGMA quick_check", null, c -> c.getString(0));
+        return result.size() == 1 && "ok".equalsIgnoreCase(result.get(0));
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column, with the name at index 1, and no rows for a
+     * table that does not exist. SQLite matches column names without regard to case, so the
+     * comparison ignores case too. Table names come only from REQUIRED_COLUMNS, because PRAGMA
+     * arguments cannot be bound through a ? placeholder.
+     */
+    private static boolean hasRequiredColumns(SQLiteDatabase db) {
+        for (Map.Entry<String, String[]> table : REQUIRED_COLUMNS.entrySet()) {
+            Set<String> columns = new HashSet<>();
+            for (String name : readRows(db, "PRAGMA table_info(" + table.getKey() + ")", null, c -> c.getString(1))) {
+                columns.add(name.toUpperCase(Locale.ROOT));
+            }
+            for (String required : table.getValue()) {
+                if (!columns.contains(required.toUpperCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static List<Story> getAllStories(Context context) {
@@ -131,6 +215,8 @@
         // UNION, unlike UNION ALL, drops duplicates, so an image named by several rows is listed
         // once. NULL names from any column also collapse to a single null entry. This query needs
         // a finished server.sqlite download, because it opens that file rather than local.sqlite.
+        // It only reads the image columns, so it succeeds on a file that lacks columns the other
+        // readers need; isServerSQLiteUsable checks the whole schema and should come first.
         return query(getServerSQLiteFile(context),
                 "SELECT GImageName FROM ProductSeriesGroup UNION SELECT PImgName FROM Product"
                         + " UNION SELECT PvImageName FROM ProductVideo UNION SELECT SImageName FROM Story"
@@ -158,20 +244,29 @@
      * placeholders.
      */
     private static <T> List<T> query(File database, String sql, String[] selectionArgs, RowMapper<T> mapper) {
-        List<T> rows = new ArrayList<>();
         // OPEN_READONLY without CREATE_IF_NECESSARY throws when the file is missing instead of
         // creating an empty database.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // try-with-resources closes the cursor first, and then the finally block closes the
-        // database.
+        // readRows closes the cursor first, and then the finally block closes the database.
+        try {
+            return readRows(db, sql, selectionArgs, mapper);
+        } finally {
+            // Closing in finally releases the database even when rawQuery or a mapper throws, and
+            // the exception still reaches the caller.
+            db.close();
+        }
+    }
+
+    /**
+     * Runs one statement on an already open database and maps every row, leaving the database
+     * open for the caller to close. Returns an empty list when no row matches.
+     */
+    private static <T> List<T> readRows(SQLiteDatabase db, String sql, String[] selectionArgs, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 rows.add(mapper.map(cursor));
             }
-        } finally {
-            // Closing in finally releases the database even when rawQuery or a mapper throws, and
-            // the exception still reaches the caller.
-            db.close();
         }
         return rows;
     }
